Once a run ends with enough coins, the revive offer can only be taken by tapping the offer image, and it cannot be turned down at all. The player has to sit through the whole timer before reaching game over. The back action, the pause key and the track pad do nothing on that screen. I want the offer to be answerable without touch. A jump key or track-pad up should take it, exactly as a tap does. The pause key, track-pad down or the back action should turn it down and go straight to game over.

Today the revive offer is state 105. In update it only advances saveMeAnimTime by 2 per update and calls gameOver once the value reaches 100, so the offer lasts 50 updates. The only way out before that is pointerPressed. Its state 105 branch checks an inclusive box around saveMeImage, then pays the price, rebuilds the track if the player is dead, starts the countdown of 4 and returns to state 101. The other input paths ignore the state. keyPressed acts only when state is 101 and the countdown has run out. onStateChanged returns unless state is 101. show says outright that the revive offer ignores the back action.

As a result, a key or back press during the offer is simply lost. A player who does not want to spend coins has no way to skip the wait.

For accepting, I want exactly the same outcome as a tap: the price paid, the saved coin and distance values restored, the map regenerated, saveMeCost doubled up to 3200, and the countdown set. The cleanest-looking option would be to lift the whole accept body out of pointerPressed into its own method. That body is long, though, and moving it risks reordering subtle steps such as keeping saveMeCost across resetState. Instead, I route accepting through pointerPressed with the centre of the screen. The hit test is inclusive and centred on Display.width / 2 and Display.height / 2, so that point always passes, even with integer division. For example, with a 240 by 320 screen and a 200 by 100 offer, the box runs from x 20 to 220 and from y 110 to 210, and the point 120, 160 lies inside it. saveMeImage is always set while in state 105, because finishRun loads it right after switching, so the bounds check is safe.

Declining is just an early gameOver. That is the same call the timer makes, so nothing new happens to coins or scores. finishRun has already banked Player.coinCount and zeroed it, so gameOver adds nothing again. The top score is still saved only when beaten, and the name prompt behaves as before. gameOver also clears saveMeImage and sets state 102.

I put both answers behind one small private method that takes a boolean and does nothing unless the state is 105. That way keyPressed, onStateChanged and show share one guarded entry point.

For keys, I reuse the mapping the game already teaches. The jump keys, 114 and 105, accept, and the pause key 102 declines. On the track pad, 120 (jump) accepts and 121 (slide) declines. In keyPressed the 105 case returns before the existing 101 logic, so that logic is untouched. In onStateChanged the new case sits after the countdown check and before the state 101 check. The countdown is 0 whenever the offer is shown, because finishRun is reached only from play after the countdown. In show, the back action in state 105 now declines. Loading still ignores it. I also fix the two comments that become false: the one in show and the one in update that says the offer closes unless tapped. The keyPressed header comment needs the same treatment.

On non-touch devices, finishRun turns soft keys and the cursor on. The display probably turns some keys into cursor moves and taps, so which raw keys reach keyPressed there still has to be checked. The back action through show works either way.

Now an example. In state 105 with totalCoins 500 and saveMeCost 200, pressing key 102 currently does nothing, and game over follows 50 updates later. With the change, state becomes 102 at once and totalCoins stays 500. Pressing key 114 currently does nothing. With the change, state becomes 101, the countdown is 4, totalCoins is 300 and saveMeCost is 400, the same as tapping the offer. A test should pin down these two paths. It should also check that key 102 in state 101 still pauses, and that the back action in state 104 still does nothing.

@@ -108,7 +108,7 @@
                 if (GameplayScreen.state == 103) {}
                 else if (GameplayScreen.state == 105) {
                     // Two points per update means the revive offer closes after 50 updates unless
-                    // it is tapped.
+                    // it is answered first by a tap, a key, the track pad or the back action.
                     this.saveMeAnimTime += 2;
                     if (this.saveMeAnimTime >= 100) {
                         gameOver();
@@ -493,8 +493,18 @@
      * @param key game key code.
      */
     public void keyPressed(int key) {
-        // Keys act only in play and after the resume countdown. Pause is checked here too, so it
-        // cannot be pressed mid-countdown.
+        // On the revive offer, a jump key accepts it and the pause key declines it.
+        if (GameplayScreen.state == 105) {
+            if (key == 114 || key == 105) {
+                this.answerReviveOffer(true);
+            }
+            else if (key == 102) {
+                this.answerReviveOffer(false);
+            }
+            return;
+        }
+        // Otherwise keys act only in play and after the resume countdown. Pause is checked here
+        // too, so it cannot be pressed mid-countdown.
         if (GameplayScreen.state == 101 && this.countdown <= 0) {
             if (GameplayScreen.state == 101) {
                 if (key == 117 || key == 109) {
@@ -670,8 +680,8 @@
      * Handle back action based on state.
      */
     public void show() {
-        // For the back action, play pauses, pause resumes and game over quits. Loading and the
-        // revive offer ignore it.
+        // For the back action, play pauses, pause resumes, game over quits and the revive offer
+        // is declined. Loading ignores it.
         if (GameplayScreen.state == 101) {
             pauseGame();
         }
@@ -680,6 +690,9 @@
         }
         else if (GameplayScreen.state == 102) {
             quitGame();
+        }
+        else if (GameplayScreen.state == 105) {
+            this.answerReviveOffer(false);
         }
     }
 
@@ -690,6 +703,17 @@
      */
     public void onStateChanged(int key) {
         if(this.countdown > 0) {
+            return;
+        }
+
+        // On the revive offer, up (the jump key) accepts it and down (the slide key) declines it.
+        if (GameplayScreen.state == 105) {
+            if (key == 120) {
+                this.answerReviveOffer(true);
+            }
+            else if (key == 121) {
+                this.answerReviveOffer(false);
+            }
             return;
         }
 
@@ -992,6 +1016,25 @@
     }
 
     /**
+     * Accept or decline the revive offer without tapping it.
+     *
+     * @param accept true to take the offer, false to go straight to game over.
+     */
+    private void answerReviveOffer(boolean accept) {
+        if (GameplayScreen.state != 105) {
+            return;
+        }
+        if (accept) {
+            // The centre of the screen always lies inside the offer's inclusive tap area, so this
+            // takes exactly the same path as a tap: the price is paid and the countdown starts.
+            this.pointerPressed(Display.width / 2, Display.height / 2);
+        }
+        else {
+            this.gameOver();
+        }
+    }
+
+    /**
      * Pause gameplay and show the pause overlay.
      */
     private static void pauseGame() {
